Remarks-detail entries are silently emptied whenever a caller sends the right field under a slightly different key. Examples are InputDate or INPUTDATE instead of INPUT_DATE, or eventSeqNo, which is the name shown in the API documentation, instead of EVENT_SEQ_NO. No error is raised, because unknown keys are ignored.

Each field should also accept a small, fixed set of predictable spellings on input: the documented camelCase name, its PascalCase form and, for underscored keys, the same key without underscores. Output must keep exactly the current keys so that nothing reading the JSON is affected.

Today every field of RemarksDetailDto is bound to one exact JSON key. The field has a @JsonProperty with that key, the getter has a @JsonGetter with the same key and the setter has a @JsonSetter with it too. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true). Together this means any key that is not spelled exactly INPUT_DATE, SERNO, CONTRACTREFNO, EVENT_CODE, REMARKS, EVENT_SEQ_NO or USRID is dropped without a trace. The comment on inputDate already admits this. It says that InputDate or INPUTDATE leaves the field null and no error reports it. So the weakness is documented but not addressed.

The cause is not only strict matching but a mismatch in what the class itself advertises. Each @ApiModelProperty names the field in camelCase: inputDate, eventCode, eventSeqNo and so on. A client written from the generated API documentation could reasonably send those names. It gets back an entry whose fields are all null, and it receives no error. Remarks are free text attached to a payment, so losing them quietly is a bad failure mode.

For example, take the input {"inputDate":"2024-01-05","EVENT_SEQ_NO":3,"remarks":"ok"}. With the present lines, only eventSeqNo is set, to 3. inputDate and remarks stay null. On re-serialisation, NON_NULL leaves just {"EVENT_SEQ_NO":3}. With the change, all three fields are set, and serialising gives {"INPUT_DATE":"2024-01-05","REMARKS":"ok","EVENT_SEQ_NO":3}. The output keys are the canonical ones, in the same order the class already produces.

The approach I want is Jackson's @JsonAlias. It comes from the same jackson-annotations package the file already imports JsonGetter, JsonSetter and JsonProperty from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. Aliases affect only deserialisation. The @JsonGetter names, and so the serialised keys, stay exactly as they are. That matters because RemarksMainDto holds these entries in its remarksDetailList, and whatever consumes that JSON downstream probably expects the current underscore keys.

Where the alias goes matters. Jackson reads aliases from the property's primary member for deserialisation, which is the mutator: the setter if there is one, otherwise the field. Every property here has an explicit @JsonSetter, so an alias placed on the private field would probably be ignored. I put @JsonAlias directly under each @JsonSetter, on the same method that already names the input key. That also keeps all the input spellings for a property in one spot.

I considered a broader fix. Jackson can be told to match property names case-insensitively, either through a mapper feature or through a class-level @JsonFormat with ACCEPT_CASE_INSENSITIVE_PROPERTIES. The mapper feature is a global setting that would change behaviour for every sibling DTO, which is out of scope for this file. The class-level switch would catch input_date and Input_Date, but it still would not catch INPUTDATE or inputDate against INPUT_DATE, because those differ by underscores, not only by case. It also makes the accepted set open-ended and harder to document. A short, explicit alias list per property is predictable and easy to test, so I prefer it.

The alias set per property follows one rule. I accept the camelCase name from @ApiModelProperty, its PascalCase form and, only where the canonical key contains underscores, the key with the underscores removed. INPUT_DATE gains inputDate, InputDate and INPUTDATE. EVENT_CODE gains eventCode, EventCode and EVENTCODE. EVENT_SEQ_NO gains eventSeqNo, EventSeqNo and EVENTSEQNO. The keys without underscores get only the camelCase and PascalCase forms: SERNO gains serno and Serno, CONTRACTREFNO gains contractrefno and Contractrefno, REMARKS gains remarks and Remarks, and USRID gains usrid and Usrid. I avoid listing an alias equal to the canonical name. I do not invent spellings such as ContractRefNo that nothing in the class suggests.

Aliases must not collide across properties, or Jackson would reject the bean or bind a key to the wrong field. Every alias here is derived from its own property's name, and the property names are all distinct, so no alias can equal another property's key or alias. REMARKS deserves a word because the existing comment says PaymentDetailsDto has its own REMARKS field. That comment is about a different object level, and aliasing within this nested class does not change it.

One edge case is an object that carries the same field under two spellings, for example both INPUT_DATE and inputDate. Each spelling routes to the same setter, so the value that appears later in the document wins. Before the change, the canonical key always won, because the alias was simply ignored. I document the last-wins rule in the class header rather than try to detect the conflict. Detecting it would mean custom deserialisation logic, well beyond what this DTO does anywhere else.

Spellings outside the list still behave exactly as before. input_date, eventseqno and Event_Code are still unknown keys and are still silently ignored under ignoreUnknown. Values also still pass through untouched. The setters keep their single assignment, and a sequence number such as 3.0 arriving under EventSeqNo keeps its scale, as it would under EVENT_SEQ_NO.

Two comments become false or incomplete and must be mended. The header says values pass through untouched and unknown keys are ignored. It stays accurate but should now describe the alternate input spellings, the fact that output always uses the canonical keys, and the last-wins rule. The comment on inputDate says InputDate or INPUTDATE leaves the field null, which will no longer be true. It should instead say the setter lists the accepted spellings and that other variants such as input_date still end up null without an error. I also put a one-line comment above each setter naming its accepted spellings, so a reader does not have to decode the annotation array to know what the wire contract allows.

A test should deserialise one object per alias form and check the field value each time. It should confirm, for example, that {"EventSeqNo":3} sets eventSeqNo to 3 and that {"usrid":"U1"} sets usrid. It should check that serialising the result emits only EVENT_SEQ_NO and USRID, never the alias spelling. It should pin down the last-wins rule with {"INPUT_DATE":"a","inputDate":"b"} giving "b", and the reverse order giving "a". It should also check that a non-listed variant such as input_date still leaves the field null without throwing, so that the ignoreUnknown behaviour is shown to be intact.

Finally, compatibility. The one known caller, RemarksMainDto, only declares and sets a List of RemarksDetailDto, and no public name, getter, setter or serialised key changes. Existing payloads that already use the canonical keys deserialise exactly as before. @JsonAlias needs a jackson-annotations version of 2.9 or later. The project probably already has that, given the other annotations in use, but it is worth confirming in the build.

@@ -3,9 +3,16 @@
  * DTOs, its JSON keys use underscores, such as INPUT_DATE and EVENT_SEQ_NO. Values pass through
  * untouched: getters and setters only read and assign, unknown keys are ignored on input, and null
  * fields are omitted on output.
+ *
+ * On input, each field also accepts a small fixed set of alternate key spellings: the camelCase
+ * name used in the API documentation, its PascalCase form and, for underscored keys, the same
+ * key with the underscores dropped. Output always uses the canonical underscore keys. If one
+ * object carries the same field under two spellings, the one that appears later in the
+ * document wins.
  */
 package com.zalrinix.fcc.islamiclcpaymentinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -23,9 +30,10 @@
 public class RemarksDetailDto implements Serializable {
     
 	/**
-	 * Under Jackson's defaults, key matching is exact and case-sensitive. Input that sends
-	 * InputDate or INPUTDATE instead of INPUT_DATE leaves this field null, and because unknown
-	 * keys are ignored, no error reports it.
+	 * Under Jackson's defaults, key matching is exact and case-sensitive. The setter below lists
+	 * the spellings accepted besides INPUT_DATE, such as InputDate and INPUTDATE. Any other
+	 * variant, for example input_date, still leaves this field null, and because unknown keys
+	 * are ignored, no error reports it.
 	 */
 	@JsonProperty(value = "INPUT_DATE")
     @ApiModelProperty(name = "inputDate", value = "Indicates InputDate", required = false)
@@ -71,7 +79,11 @@
       return this.inputDate;
     }
     
+    /**
+     * Also accepts inputDate, InputDate and INPUTDATE on input.
+     */
     @JsonSetter("INPUT_DATE") 
+    @JsonAlias({"inputDate", "InputDate", "INPUTDATE"})
     public void setInputDate(String inputDate) {
       this.inputDate = inputDate;
     }
@@ -81,7 +93,11 @@
       return this.serno;
     }
     
+    /**
+     * Also accepts serno and Serno on input.
+     */
     @JsonSetter("SERNO") 
+    @JsonAlias({"serno", "Serno"})
     public void setSerno(BigDecimal serno) {
       this.serno = serno;
     }
@@ -91,7 +107,11 @@
       return this.contractrefno;
     }
     
+    /**
+     * Also accepts contractrefno and Contractrefno on input.
+     */
     @JsonSetter("CONTRACTREFNO") 
+    @JsonAlias({"contractrefno", "Contractrefno"})
     public void setContractrefno(String contractrefno) {
       this.contractrefno = contractrefno;
     }
@@ -101,7 +121,11 @@
       return this.eventCode;
     }
     
+    /**
+     * Also accepts eventCode, EventCode and EVENTCODE on input.
+     */
     @JsonSetter("EVENT_CODE") 
+    @JsonAlias({"eventCode", "EventCode", "EVENTCODE"})
     public void setEventCode(String eventCode) {
       this.eventCode = eventCode;
     }
@@ -111,7 +135,11 @@
       return this.remarks;
     }
     
+    /**
+     * Also accepts remarks and Remarks on input.
+     */
     @JsonSetter("REMARKS") 
+    @JsonAlias({"remarks", "Remarks"})
     public void setRemarks(String remarks) {
       this.remarks = remarks;
     }
@@ -121,7 +149,11 @@
       return this.eventSeqNo;
     }
     
+    /**
+     * Also accepts eventSeqNo, EventSeqNo and EVENTSEQNO on input.
+     */
     @JsonSetter("EVENT_SEQ_NO") 
+    @JsonAlias({"eventSeqNo", "EventSeqNo", "EVENTSEQNO"})
     public void setEventSeqNo(BigDecimal eventSeqNo) {
       this.eventSeqNo = eventSeqNo;
     }
@@ -131,7 +163,11 @@
       return this.usrid;
     }
     
+    /**
+     * Also accepts usrid and Usrid on input.
+     */
     @JsonSetter("USRID") 
+    @JsonAlias({"usrid", "Usrid"})
     public void setUsrid(String usrid) {
       this.usrid = usrid;
     }
